The order list only learns that it has reached the end by asking for one more page and getting nothing back, even though every response already carries the total number of orders. Please show the end of the list as soon as all reported orders are loaded, both after a refresh that fits on one page and after a further page, so users don't scroll into a pointless extra load. Lists with more orders must keep paging, and a missing total must not cut them short.

In getOrdersData the server total is used in only one direction. After a non-empty refresh, a total above limit calls setLoadComplete(false) so that paging opens again, and any smaller total leaves the load-more state alone. When a further page arrives with orders in it, the code always calls stopLoadMore, whatever the total says. The only thing that marks the list as complete is an appended page that is null or empty, so the end costs one extra request that probably shows the user a loading footer for nothing.

Two examples make this concrete. With a limit of 10 and a total of 25, the list grows to 10, 20 and then 25 orders. Today the third page ends in stopLoadMore, so the next pull asks for a fourth page just to receive nothing. With the new condition, 25 loaded against a total of 25 goes straight to setLoadComplete(true), while the second page, 20 against 25, still ends in stopLoadMore. With a total of 8 and 8 orders on the first page, today 8 > 10 is false and nothing happens; now the refresh marks the list complete at once.

I compare the total with the number of orders actually held, not with page times limit. The count is what the user sees, and page is a mutable field that is raised before a response comes back, so it is a weaker basis for this decision. After a refresh I pass listOrders.size(), because the check sits ahead of the addAll call; after an append I pass ordersData.size(), which already includes the new page. I keep the existing comparison with limit as the first branch, so totals above one page reopen loading exactly as they do now.

A total of zero next to a non-empty list can only mean that the figure is missing or wrong, so the check requires a positive total. In that case the refresh leaves the state untouched and the append calls stopLoadMore, both as today. If the total is higher than what the server really delivers, the count never reaches it, and the empty page remains the signal for the end. That is why that branch stays, with its comment now saying what it is for. On the append path I call setLoadComplete(true) in place of stopLoadMore, not in addition to it, because the empty-page branch already finishes a running load that way.

A test should pin down the boundaries: a refresh of 8 orders with total 8 completes, 10 orders with total 10 also completes, and 10 with total 11 reopens loading. For appends, reaching 20 of 25 stops only the indicator, reaching 25 of 25 completes, and a total of zero never completes while orders keep arriving. It is also worth checking on a device that the refresh view accepts setLoadComplete(true) just before stopRefresh, since until now the refresh path passes it only false.

@@ -196,9 +196,11 @@
                 }else{
                     // Loading more is reopened only when the server total exceeds one page. For
                     // example, a total of 25 with limit 10 allows further pages, while a total of
-                    // 8 leaves the load-more state as earlier requests set it.
+                    // 8 with 8 orders received shows the end of the list right away.
                     if (mineOrders.data.total > limit) {
                         xrvRefreshEvaluateData.setLoadComplete(false);
+                    } else if (isAllLoaded(listOrders.size(), mineOrders)) {
+                        xrvRefreshEvaluateData.setLoadComplete(true);
                     }
                     xrvRefreshEvaluateData.enableEmptyView(false);
                     ordersData.addAll(listOrders);
@@ -207,15 +209,21 @@
                 }
             } else {
                 if (listOrders == null || listOrders.size() == 0){
-                    // An empty appended page marks the end of the list; page keeps its raised
-                    // value here.
+                    // An empty appended page still marks the end of the list when the total is
+                    // missing or too high; page keeps its raised value here.
                     xrvRefreshEvaluateData.setLoadComplete(true);
                 }else{
                     ordersData.addAll(listOrders);
                     // Items are appended to the shared list and the adapter is notified, with no
                     // setData call.
                     orderAdapter.notifyDataSetChanged();
-                    xrvRefreshEvaluateData.stopLoadMore();
+                    // The last page ends the list at once, so no further request is needed to
+                    // find out that nothing follows.
+                    if (isAllLoaded(ordersData.size(), mineOrders)) {
+                        xrvRefreshEvaluateData.setLoadComplete(true);
+                    } else {
+                        xrvRefreshEvaluateData.stopLoadMore();
+                    }
                 }
             }
         } else if (isRefresh) {
@@ -226,6 +234,14 @@
             page = page - 1;
             xrvRefreshEvaluateData.stopLoadMore();
         }
+    }
+
+    /**
+     * Tells whether loadedCount orders are all that the server reports for the current filter. A
+     * total of 0 next to loaded orders is treated as unknown, so it never ends the list.
+     */
+    private boolean isAllLoaded(int loadedCount, MineOrders mineOrders) {
+        return mineOrders.data.total > 0 && loadedCount >= mineOrders.data.total;
     }
 
     @Override
